The three values a start command carries (the screen the notification opens, the screen placed below it, and the watch flag) travel through the service as separate loose variables. The two screens are both plain classes, and they are handed from method to method as two positional arguments of the same type, so swapping them would silently invert the back stack. Reading them from the extras is also mixed into the service's start logic. I want them read once into a single value that the notification code takes whole, with identical behaviour for every intent callers send today.

Today onStartCommand starts with three locals: returnActivity, backStackActivity and startedFromWear. It fetches the extras from the intent, tolerating a null intent, and fills each local from its key. The two screens are read with getSerializable and cast to Class, and the flag with getBoolean defaulting to false. The two screens then go to buildNotification, which passes them unchanged to createContentIntent. The flag is checked further down to decide whether the service has to attach and create the WorkoutViewModel itself.

The weakness is in those hand-offs. buildNotification(Class<?>, Class<?>) and createContentIntent(Class<?>, Class<?>) each take two parameters of the same type, and only the order tells them apart. Reversing the arguments in either call would still compile, and the notification would then open the back-stack screen with the return screen underneath, or fall back to the launch screen when only the return screen was set. Nothing in the types catches it. The parameter list is also repeated on two signatures that exist only to forward it. Meanwhile the top of onStartCommand spends about a dozen lines on the shape of the extras before it reaches what the service is for.

What I want is one small value that represents a start request. It is built from the intent in one place, and the notification methods take it whole. I am making it a private static nested class, StartRequest, with three final fields. A static factory, from(Intent), holds the null-intent and missing-extras handling. A tiny helper reads one screen extra by key, so the getSerializable-and-cast appears once instead of twice. onStartCommand shrinks to building the request, starting the foreground notification with it, taking the wake lock, and checking request.startedFromWear.

I considered a smaller step: keep the loose variables and pull only the parsing into a helper. But a helper can return only one value, so it would either need the nested type anyway or be called three times. And the real risk, the two same-typed parameters on the notification methods, would remain. I also considered keeping the parameters and renaming them more loudly, which does nothing for the compiler. Passing the whole request to buildNotification and on to createContentIntent removes the ordering question entirely, because each field is reached by name at the point where it matters.

Behaviour has to stay exactly as it is, and several details need care. With a null intent, or an intent whose getExtras is null, from returns a request with both screens null and the flag false. That is the same state the old locals kept when the if block was skipped, so the notification still goes to the launch intent. When extras exist, the constructor arguments are the return screen, then the back-stack screen, then the boolean. Java evaluates arguments left to right, so the reads happen in the same order as before.

That order matters for one failure case. The field comment on the keys says that a non-Class value under either screen key makes the cast throw. If both keys hold something wrong, the old code threw on KEY_RETURN_ACTIVITY first, and the new code does too, because readActivity for that key is the first argument evaluated. The exception type is unchanged: a ClassCastException out of onStartCommand, before startForeground runs. I am not turning that into a lenient read. The task is a refactor, and the existing comment describes the throw as the contract.

getBoolean(KEY_STARTED_FROM_WEAR, false) stays exactly as written, so an intent that carries screens but no flag still counts as not started from the watch. HandHeldWrapper probably sets the flag to true on the intent it builds for TrackActivityService. That path keeps running viewModel.attach(this) and viewModel.create() because the condition reads the same field the local used to hold. WorkoutViewModel only stops the service through stopService with a bare intent, and nothing in onDestroy reads the request, so the stop side is untouched.

Inside createContentIntent the logic is unchanged. The null check moves from returnActivity to request.returnActivity and the launch-intent fallback follows it as before. The TaskStackBuilder still adds the back-stack intent first, when present, and the return intent last. The pending flags are still FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on. The request code stays 0 in both branches. buildNotification keeps creating the channel and building the same notification, and only the argument to setContentIntent changes.

Two examples make the equivalence concrete. Say the extras hold screen B under KEY_RETURN_ACTIVITY, screen A under KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL, and true under KEY_STARTED_FROM_WEAR. Before the change, returnActivity is B, backStackActivity is A and startedFromWear is true. The task stack is A then B, B is shown, and the view model is attached and created. After the change, the request has returnActivity B, backStackActivity A and startedFromWear true, and produces exactly that stack and that view-model setup. The difference is that A and B now reach createContentIntent by field name rather than by argument position.

In the second example, the intent is null, which can happen if the system restarts a sticky service. Note that START_NOT_STICKY means a killed process is not restarted with a null intent. The old lines leave both screens null and the flag false, so the notification points at the launch intent and the watch branch is skipped. The new from hits the null extras and returns StartRequest(null, null, false), giving the same notification and the same skipped branch.

The comment that explained the null-intent behaviour sits above the parsing in onStartCommand. It moves to the Javadoc of from, which now does that work, so it stays accurate. The comment on the key constants still says both screen extras are read with getSerializable and cast to Class, and that remains true through readActivity. I add short field comments on the nested class saying what null means for each screen, since that knowledge used to be spread between onStartCommand and createContentIntent. No constant, key string, notification id or wake-lock tag changes, so nothing an external caller or the system relies on moves.

The wake-lock code stays out of this change. It shares no state with the start request, and its guard against double acquisition already handles repeated start commands. Folding it in would mix a second purpose into what is meant to be one refactor of how start parameters flow.

A test, probably a Robolectric one driving onStartCommand, should cover four cases. First, an intent with both screens set yields a content intent whose stack has the back-stack screen below the return screen. Second, an intent with only the return screen yields a single-entry stack. Third, a null intent and an intent without extras both yield the package launch intent. Fourth, a non-Class value under KEY_RETURN_ACTIVITY still throws ClassCastException. A unit test on StartRequest.from alone can cover the field mapping, including that the flag defaults to false when the key is absent.

@@ -61,23 +61,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Class<?> returnActivity = null;
-        Class<?> backStackActivity = null;
-        boolean startedFromWear = false;
-
-        // A null intent or one without extras leaves both screens null and the watch flag false,
-        // so the notification opens the launch screen.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
-            returnActivity = (Class<?>) extras.getSerializable(KEY_RETURN_ACTIVITY);
-            backStackActivity = (Class<?>) extras.getSerializable(KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL);
-            startedFromWear = extras.getBoolean(KEY_STARTED_FROM_WEAR, false);
-        }
-
-        startForeground(NOTIFICATION_ID, buildNotification(returnActivity, backStackActivity));
+        StartRequest request = StartRequest.from(intent);
+
+        startForeground(NOTIFICATION_ID, buildNotification(request));
         acquireWakeLock();
 
-        if (startedFromWear) {
+        if (request.startedFromWear) {
             // no workout screen exists, so the service carries the view model and its GPS tracking
             WorkoutViewModel viewModel = WorkoutViewModel.getInstance();
             viewModel.attach(this);
@@ -97,7 +86,7 @@
         super.onDestroy();
     }
 
-    private Notification buildNotification(Class<?> returnActivity, Class<?> backStackActivity) {
+    private Notification buildNotification(StartRequest request) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from Android 8 on; creating an existing channel again keeps
         // it, so doing this on each start command does no harm.
@@ -113,14 +102,14 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setContentIntent(createContentIntent(returnActivity, backStackActivity))
+                .setContentIntent(createContentIntent(request))
                 .build();
     }
 
     /**
-     * Opens the workout screen with the given screen below it, so Back leads there.
-     */
-    private PendingIntent createContentIntent(Class<?> returnActivity, Class<?> backStackActivity) {
+     * Opens the request's return screen with its back stack screen below it, so Back leads there.
+     */
+    private PendingIntent createContentIntent(StartRequest request) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with request code 0;
         // FLAG_IMMUTABLE exists from Android 6 on.
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -128,7 +117,7 @@
             pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        if (returnActivity == null) {
+        if (request.returnActivity == null) {
             // Without a launcher activity the intent is null, and the notification then opens
             // nothing when tapped.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -138,10 +127,10 @@
         // The first intent added is the bottom of the stack: with backStack A and return B the
         // task is A then B, B is shown and Back leads to A.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        if (backStackActivity != null) {
-            stackBuilder.addNextIntent(new Intent(this, backStackActivity));
-        }
-        stackBuilder.addNextIntent(new Intent(this, returnActivity));
+        if (request.backStackActivity != null) {
+            stackBuilder.addNextIntent(new Intent(this, request.backStackActivity));
+        }
+        stackBuilder.addNextIntent(new Intent(this, request.returnActivity));
         return stackBuilder.getPendingIntent(0, pendingFlags);
     }
 
@@ -169,4 +158,45 @@
         // Cleared so the next start creates a fresh lock.
         mWakeLock = null;
     }
+
+    /**
+     * What one start command asks for: the screen the notification opens, the screen below it and
+     * whether the watch started the workout. The two screens travel together by name, so they
+     * cannot be handed on in the wrong order.
+     */
+    private static final class StartRequest {
+        /** The screen the notification opens; null makes it open the app's launch screen. */
+        final Class<?> returnActivity;
+        /** The screen placed below returnActivity so Back leads there; null leaves it alone. */
+        final Class<?> backStackActivity;
+        /** True when the watch started the workout and no workout screen exists. */
+        final boolean startedFromWear;
+
+        private StartRequest(Class<?> returnActivity, Class<?> backStackActivity, boolean startedFromWear) {
+            this.returnActivity = returnActivity;
+            this.backStackActivity = backStackActivity;
+            this.startedFromWear = startedFromWear;
+        }
+
+        /**
+         * A null intent or one without extras leaves both screens null and the watch flag false,
+         * so the notification opens the launch screen.
+         */
+        static StartRequest from(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                return new StartRequest(null, null, false);
+            }
+            // Arguments are read left to right, so the return screen is still read first.
+            return new StartRequest(
+                    readActivity(extras, KEY_RETURN_ACTIVITY),
+                    readActivity(extras, KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL),
+                    extras.getBoolean(KEY_STARTED_FROM_WEAR, false));
+        }
+
+        private static Class<?> readActivity(Bundle extras, String key) {
+            // Any value other than a Class makes this cast throw, as the key comments say.
+            return (Class<?>) extras.getSerializable(key);
+        }
+    }
 }
